Signing a Solana swap transaction never finishes its stream on success: the signed transaction is emitted, but nothing signals the end, so each successful swap can keep its background worker and captured objects alive. Successful signing should end cleanly, with signing failures reported as today.

The signing source is a hand-written OnSubscribe. On failure it calls onError, which is terminal, but on success it only calls onNext with the Base58 transaction and returns. In RxJava 1 a subscription is released when a terminal event arrives or someone unsubscribes, and Observable.create adds no completion of its own. The chain runs through applyRxSchedulers and RxSchedulers.ioToMain, which probably hold io workers, so every successful signing can leave a worker checked out, along with the presenter and the other values the closure captures.

The smallest remedy would be an onCompleted call right after onNext, inside the try. I prefer not to put it there, because the catch would then also cover the delivery: an exception thrown by onCompleted would be followed by onError on a stream that has already ended. Keeping the encoded transaction in a local, returning from the catch after onError, and emitting afterwards gives exactly one terminal event on either path. The try then covers only decoding, building, signing and encoding, which is what its UNKNOW_ERROR wrapping is meant for.

Take a valid key. Today the subscriber sees the Base58 string and then nothing; afterwards it sees the same string followed by onCompleted. Take a private key that Base58.decode rejects. Today it gets a single onError carrying a ChainException with UNKNOW_ERROR and the cause's message, and that stays the same, with no value and no completion. One narrow difference is that an exception thrown synchronously by onNext itself is no longer wrapped as a signing error but goes to RxJava's own handling. With the result handed over to the main thread, that should hardly ever occur.

The signed transaction still arrives before completion, so whatever onNext starts is under way by then. What remains to be checked is that BaseSubscriber does nothing surprising in onCompleted. A test should pin down one value followed by one completion for a good key, and a lone error for a malformed one.

@@ -336,6 +336,7 @@
         presenterImpl.applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                String signedTransaction;
                 try {
                     // The Base58 private key is decoded into the single keypair that signs the
                     // transaction.
@@ -358,12 +359,17 @@
                     // blockhash and both instructions. After signing, the transaction is
                     // Base58-encoded for the RPC call.
                     selectSolanaTransaction.sign(keyPairs);
-                    subscriber.onNext(selectSolanaTransaction.getBase58());
+                    signedTransaction = selectSolanaTransaction.getBase58();
                 } catch (Exception e) {
                     // Any failure while decoding, building or signing is wrapped with the message
                     // of the cause and reaches onFailure.
                     subscriber.onError(new ChainException("UNKNOW_ERROR", e.getMessage()));
-                }
+                    return;
+                }
+                // Emitted outside the try so that the stream ends with exactly one terminal event.
+                // Completing it lets RxJava release the subscription and its scheduler workers.
+                subscriber.onNext(signedTransaction);
+                subscriber.onCompleted();
             }
         })).compose(RxSchedulers.ioToMain()).subscribe(new BaseSubscriber<String>() {
             @Override
